The failure path of the match-review screen still loads its error icon through the deprecated resource lookup, which raises deprecation warnings and ignores the activity theme. The retry logic is also buried in two nested anonymous listener classes, so a few lines of real behaviour sit under a lot of boilerplate. The error branch should use the current, theme-aware way of loading a drawable and read as compactly as the small callbacks it really is. What the user sees must not change: the same "Oops!!" title, message and "Try Again" button, and the same retry.

When the Volley request in loadAnalysis fails, the error callback is a `new Response.ErrorListener()` anonymous class. Its onErrorResponse logs the error under the "COLA" tag and asks ConfigHelper.errorMessage for the message text. It then calls progressLayout.showError with an icon from `getResources().getDrawable(R.drawable.icon_error)`, the strings "Oops!!" and "Try Again", and a second anonymous class, a `new View.OnClickListener()`, whose onClick calls loadAnalysis(link) and then progressLayout.showContent().

I see two weaknesses. The first is `Resources.getDrawable(int)`, which has been deprecated for years. Because it takes no theme, any theme attributes the drawable refers to are resolved against nothing. The second is that both listeners have a single method, yet each costs an anonymous class with an `@Override` header and extra braces. The nesting also pushes the closing braces of the error branch to odd indentation, so it is hard to see which brace closes what.

For the icon, I use `ContextCompat.getDrawable(this, R.drawable.icon_error)` from androidx.core. That library is already on the classpath as a dependency of the appcompat activity this class extends, so only an import is needed. On newer platform versions it goes through the activity's own getDrawable, which applies the theme. On older ones it falls back to the resource lookup.

For the listeners, I turn both into lambdas: `error -> { ... }` for the error callback and `v -> { ... }` for the retry click. This choice ties the two fixes together. Inside the anonymous ErrorListener, `this` means the listener, so `ContextCompat.getDrawable(this, ...)` would not compile there and would need `Analysis.this`. Inside a lambda, `this` is the activity, so the call reads naturally. Lambdas need Java 8 language level. The androidx libraries in use require that, so the module probably compiles with it already, but the build settings still have to be checked.

I leave the success listener as an anonymous class for now. Converting it would re-indent the whole Jsoup parsing loop and its twelve-argument Analysis2 constructor. That churn would bury this small fix, and the loop itself is not awkward. It can move to a lambda on its own later.

The imports change accordingly. `android.view.View` and `com.android.volley.VolleyError` are no longer named anywhere, because the lambda parameters carry no types, so both imports go. `com.android.volley.Response` stays, since the success listener still names `Response.Listener`. `androidx.core.content.ContextCompat` is added next to the other androidx imports.

Behaviour is unchanged for the user. Take a request that fails with, say, a timeout. Today the log gets "Error is " followed by the error. The error view shows the icon_error image, "Oops!!", whatever ConfigHelper.errorMessage returns for that error, and a "Try Again" button. Tapping the button queues the request for the stored link again and switches straight back to the content view. With the new code the log line, the texts, the order of loadAnalysis(link) before showContent(), and the immediate switch are all the same.

The only possible difference is the icon. If icon_error is a plain bitmap or a vector with fixed colours, which is probably the case, it renders identically. If it refers to theme attributes, it now picks them up from the activity theme instead of losing them. A test should fail the request, for example by pointing the "link" extra at an unreachable address. It should then check that the error view appears with its non-null icon, the title "Oops!!" and the button "Try Again", and that tapping the button shows the content view and re-issues a request for the same link. The comment above the retry calls still describes them correctly and moves with them unchanged.

@@ -9,15 +9,14 @@
 
 import android.os.Bundle;
 import android.util.Log;
-import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.vlonjatg.progressactivity.ProgressRelativeLayout;
 
@@ -97,26 +96,20 @@
                         // Called once after the whole loop, so the list redraws once per response.
                         adapter.notifyDataSetChanged();
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.d("COLA", "Error is " + error);
-                // The returned text becomes the message line of the error view.
-                String message = ConfigHelper.errorMessage(error);
+                }, error -> {
+                    Log.d("COLA", "Error is " + error);
+                    // The returned text becomes the message line of the error view.
+                    String message = ConfigHelper.errorMessage(error);
 
-                progressLayout.showError(getResources().getDrawable(R.drawable.icon_error),
-                        "Oops!!", message, "Try Again", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
+                    progressLayout.showError(ContextCompat.getDrawable(this, R.drawable.icon_error),
+                            "Oops!!", message, "Try Again", v -> {
                                 // Repeats the request for the stored link and switches back to the
                                 // content view at once, without waiting; a new failure brings the
                                 // error view back.
                                 loadAnalysis(link);
                                 progressLayout.showContent();
-                            }
-                        });
-            }
-        });
+                            });
+                });
         // The request runs asynchronously; until a callback fires the list stays empty.
         ConfigHelper.getInstance(this).addToRequestQueue(request);
     }
